When a picked video is sent to the cloud bucket and something fails before the transfer begins (compression leaves no file, its source path is rejected, or no thumbnail can be made), the loading dialog closes at best and the page is never told, so its script waits forever. The page should receive one failure reply, with code 1 and a message, in each case. Existing transfer-failure replies should stay the same.

The bucket route has several stages, and only the last one talks to the page when it goes wrong. onFail in uploadTenCentOS closes the dialog and invokes sCallback with code 1 and a message. The earlier stages do not. A missing compressed file only closes the dialog, a URISyntaxException is printed and closes the dialog, and the error consumer of the thumbnail chain logs and closes the dialog. In none of these does sCallback hear anything, so a script waiting on it has no way to recover.

The missing-file check has a second fault: it does not stop. After dismissLoadingDialog the worker goes on to log the size of the file that is not there and starts the thumbnail chain on it. Simply adding a callback there would risk two failure replies for one pick, because the chain probably fails as well and lands in the error consumer. So that branch has to report and then return from run.

Take a pick whose compression yields no file. Under the present lines the dialog closes, the thumbnail step probably gives null, the !! throws, and the page receives nothing. Under the new lines the page receives code 1 with the message 视频压缩失败, and no thumbnail is attempted. Take instead a good compressed file whose thumbnail is null: today there is no reply, and afterwards there is code 1 with 视频上传失败. That second text is deliberately general, since an exception thrown while uploadTenCentOS is being started also ends up in the same consumer.

The error consumer hides one more trap. It passes throwable.message to Log.e, and the exception raised by !! can carry a null message, which the platform log call rejects with an exception of its own. That would happen before the dialog is closed, and would equally block a reply placed after it. Logging throwable.toString() avoids this, as it always gives text. For the reply I prefer one small private helper that closes the dialog and sends the code 1 JSON, with onFail using it too, over building the same object in four places. onFail keeps its current message, 失败成功, odd as it reads, because page scripts may compare it. I leave sCallback set after a failure, as onFail does now; other code in the program invokes the same callback with its own failure object, so clearing it here could break that.

The missing-file and URISyntaxException replies go out from the worker thread, where the dialog is already being dismissed today. Callback delivery from that thread is probably fine, but it is worth checking on a device. A test should pin down that each of the three early failures gives exactly one reply with code 1, that a missing compressed file never reaches the thumbnail step, that a throwable with a null message still produces the reply, and that a failed transfer still yields the same code and text as now.

@@ -294,14 +294,17 @@
                                     val filePath = SiliCompressor.with(applicationContext).compressVideo(path, file.parentFile.absolutePath)
                                     val mCompressFile = File(filePath)
                                     if (!(mCompressFile.exists() && mCompressFile.isFile)) {
-                                        dismissLoadingDialog()
+                                        // Stops here, so the thumbnail chain cannot report the
+                                        // same failure a second time.
+                                        reportTenCentOSFailure("视频压缩失败")
+                                        return
                                     }
                                     //压缩后的视频文件路径
                                     Log.e("fqlength", "压缩后大小:" + FileSizeUtil.getAutoFileOrFilesSize(mCompressFile.path))
                                     // Thumbnail extraction and byte reading run on a new thread
                                     // and the subscriber on the main thread. The !! turns a null
                                     // thumbnail into an exception that reaches the error consumer,
-                                    // which closes the dialog.
+                                    // which closes the dialog and reports the failure.
                                     Observable.just(mCompressFile)
                                             .map { file -> FileUtils.getThumbnail(this@WXAbstractWeexActivity, file.path)!! }
                                             .map { thumbnail -> FileUtils.fileToByteArray(thumbnail) }
@@ -314,13 +317,15 @@
                                                 //视频上传腾讯云
                                                 uploadTenCentOS(mCompressFile.path, s)
                                             }, Consumer { throwable ->
-                                                //失败时关闭加载框
-                                                Log.e("error", throwable.message)
-                                                dismissLoadingDialog()
+                                                //失败时关闭加载框并通知页面
+                                                // message can be null, which Log.e rejects;
+                                                // toString always gives text.
+                                                Log.e("error", throwable.toString())
+                                                reportTenCentOSFailure("视频上传失败")
                                             })
                                 } catch (e: URISyntaxException) {
                                     e.printStackTrace()
-                                    dismissLoadingDialog()
+                                    reportTenCentOSFailure("视频压缩失败")
                                 }
                             }
                         })
@@ -413,16 +418,24 @@
 
             override fun onFail(request: CosXmlRequest, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                 Log.d("TEST", "Failed: " + (exception?.toString() ?: serviceException?.message))
-                dismissLoadingDialog()
-
-                var json = JSONObject()
-
-                json["code"] = 1
-                json["message"] = "失败成功"
-
-                sCallback?.invoke(json.toJSONString())
+                reportTenCentOSFailure("失败成功")
             }
         })
+    }
+
+    /**
+     * Ends a failed COS upload at any stage: closes the loading dialog and sends sCallback a JSON
+     * with code 1 and the message. sCallback is left set afterwards.
+     */
+    private fun reportTenCentOSFailure(message: String) {
+        dismissLoadingDialog()
+
+        val json = JSONObject()
+
+        json["code"] = 1
+        json["message"] = message
+
+        sCallback?.invoke(json.toJSONString())
     }
 
     /**
